The send limiter cannot tell anyone how long a block still has to run, so the chat screen has nothing to show except that sending is refused. The way blocks end is also fragile. Every refused attempt queues yet another delayed unblock. Those leftover unblocks can later end a fresh block early, and resetting a user may not cancel them at all.

Each user should have at most one pending unblock per block, and a reset should reliably cancel it. Callers should also be able to ask how many milliseconds of a user's block remain.

Today the limiter keeps blocks in a plain `Set<Long>` called `blockedUserIds`. When `onPreMessageSend` sees a recorded count of 10 or more, it obtains a `MSG_UNBLOCK_USER` message and sets its obj to the boxed user id. It posts that message with `BLOCK_DELAY_MILLIS` delay and adds the id to the set. It does this on every call at or above the threshold, whether or not the user is already blocked. The comment in that branch admits it: repeated adds are ignored by the set, but every call posts another delayed unblock, and the earliest one is what lifts the block.

The set only knows whether a user is blocked, not until when. So there is no way to offer a "you can send again in N seconds" answer. Adding that answer is the feature I want. To give it, the block has to carry its own end time. That pushes me to replace the set with a map from user id to a small record of the block.

The duplicate unblocks are worse than clutter. `unblockUser` only removes the id from the block state. It does not touch `sentCountByUser`, so unless the count is cleared some other way, the next `onPreMessageSend` re-blocks immediately.

Here is an example under the current lines. A user with a count of 10 calls at uptime 1000, which blocks them and queues an unblock for 181000. They call again at 61000, which queues a second unblock for 241000. At 181000 the first unblock fires and the block lifts. At 200000 they call again, are re-blocked, and a third unblock is queued for 380000. But the stale one still fires at 241000, and the new block ends after 41 seconds instead of three minutes.

Under the new lines, the call at 61000 sees the existing block and posts nothing. The re-block at 200000 is then the only pending unblock, and it holds until 380000.

There is a second, quieter problem in `onMessageRemoved`. It calls `handler.removeMessages(MSG_UNBLOCK_USER, userId)` with a primitive long. That autoboxes into a fresh `Long`. The platform `Handler` matches a message's obj by reference, and `SafeHandler` probably inherits that behaviour. So for any user id outside the small range that `Long.valueOf` caches, the boxed value never matches the obj that `onPreMessageSend` posted. For such an id, say 123456, the pending unblock survives the reset. It fires later and can cut short a block the user earns after the reset.

The fix is to remember the exact boxed object used as obj and hand that same object back to `removeMessages`. The block record is the natural home for it. So the record holds two things: that token and the uptime at which the unblock is due.

I considered keeping the set and adding a parallel `Map<Long, Long>` of deadlines. That leaves two structures that must agree. It still does not give me the identical boxed object for removal, because a map hands back its values, not the key instance that was stored. A single map of small immutable entries (token plus deadline) keeps one source of truth.

I also considered `sendMessageAtTime` with the computed deadline. The file only posts through `sendMessageDelayed` today, so I keep that. I compute the deadline from `SystemClock.uptimeMillis()` right before posting. `sendMessageDelayed` measures against the same clock, so the answer and the actual unblock agree to within the few instructions between them. That needs an import of `android.os.SystemClock`, which sits in the same platform package as the `Message` import. The `HashSet` and `Set` imports go away with the set.

Now the shape of the change. `isBlocked(long)` becomes `containsKey` on the new map. `unblockUser` removes the entry. `LimiterHandlerCallback` calls `unblockUser` when the delayed message fires, so the entry disappears exactly when the block ends.

`onPreMessageSend` only blocks when the count is at least 10 and no entry exists. It boxes the id once, uses that object both as obj and as the map key, and stores the entry.

`onMessageRemoved` reads the entry before clearing state. If there was one, it removes the unblock message by the stored token. If there was none, there is also no pending unblock from this limiter, because every posted unblock now has a live entry until it fires or is cancelled. I leave the `MSG_CLEAN_TIME` removal as it is, since that message is probably posted elsewhere and is not part of this task.

The new query is `getRemainingBlockMillis(IChatUser)`. It returns 0 when there is no entry. Otherwise it returns the deadline minus the current uptime, clamped at 0. In the example, a query at 61000 gives 181000 − 61000 = 120000. Between the deadline passing and the handler actually delivering the message it also returns 0, while `isBlocked` may still briefly say true. That is an acceptable edge, and the clamp keeps the answer from going negative.

Existing callers keep working. `isBlocked(IChatUser)` answers the same way. `onMessagesLoaded` uses the private `isBlocked(long)`, whose meaning is unchanged. The logout path still removes messages by what code 1000 and 1001 and drops the instance, which discards the map with it. The only behaviour a caller could notice is that repeated pre-send calls during a block no longer queue extra messages. The block still ends at the same moment the earliest unblock would have ended it. The header comment and the branch comment both describe the duplicate posting and the set, so both need rewording. The new field and the entry class get short comments explaining why the token is kept.

A test should pin down a few things. Calling `onPreMessageSend` twice at count 10 leaves exactly one pending `MSG_UNBLOCK_USER`. After that unblock is delivered, a re-block lasts the full delay rather than being cut short. `onMessageRemoved` for an id such as 123456 leaves no pending unblock behind. Finally, `getRemainingBlockMillis` returns 0 for an unblocked user and a value no greater than `BLOCK_DELAY_MILLIS` right after blocking.

@@ -1,15 +1,18 @@
 /*
  * Tracks chat sending per target user in one process-wide instance, holding a map of sent counts,
- * a map of creation times and a set of blocked user ids. onPreMessageSend blocks a user whose
- * recorded count has reached 10 and posts a delayed unblock through the handler, which
- * LimiterHandlerCallback routes back to unblockUser. onMessageRemoved resets one user by clearing
- * both maps and the block and asking the handler to drop that user's pending messages.
+ * a map of creation times and a map of active blocks keyed by user id. onPreMessageSend blocks a
+ * user whose recorded count has reached 10 and posts one delayed unblock through the handler,
+ * which LimiterHandlerCallback routes back to unblockUser; further calls while the block stands
+ * post nothing more. Each block remembers when it ends, so callers can ask how long remains.
+ * onMessageRemoved resets one user by clearing both maps and the block and asking the handler to
+ * drop that user's pending messages.
  * onMessagesLoaded applies that reset to users whose loaded messages are newer than their recorded
  * time.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.dialog;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.common.androidutil.HandlerHelper;
 import com.cyvolio.downloadprovider.personal.message.chat.chatengine.util.ChatMessageFilter;
@@ -17,10 +20,8 @@
 import com.cyvolio.downloadprovider.personal.message.chat.chatengine.model.IChatUser;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +46,11 @@
     private final static int MSG_CLEAN_TIME = 1000;
     private final static int MSG_UNBLOCK_USER = 1001;
 
-    private Set<Long> blockedUserIds = null;
+    /**
+     * Active blocks by user id. An entry exists exactly while its single delayed unblock is
+     * pending, and it keeps the boxed id that was posted so that message can be removed again.
+     */
+    private Map<Long, BlockEntry> blocksByUser = null;
     public Map<Long, Integer> createdAtByUser = null;
     /**
      * The callback holds this limiter, so messages the handler delivers act on this instance's
@@ -59,7 +64,7 @@
     private MessageSendLimiter() {
         sentCountByUser = new HashMap<>();
         createdAtByUser = new HashMap<>();
-        blockedUserIds = new HashSet<>();
+        blocksByUser = new HashMap<>();
     }
 
     public static MessageSendLimiter getInstance() {
@@ -74,11 +79,14 @@
     }
 
     private boolean isBlocked(long userId) {
-        return blockedUserIds.contains(userId);
+        return blocksByUser.containsKey(userId);
     }
 
+    /**
+     * Lifts the block and forgets its end time; the handler calls this when the unblock is due.
+     */
     final void unblockUser(long userId) {
-        blockedUserIds.remove(userId);
+        blocksByUser.remove(userId);
     }
 
     final void clearUserState(long userId) {
@@ -88,10 +96,14 @@
 
     public final void onMessageRemoved(IChatMessage message) {
         long userId = message.chatDialog().targetUser().userId();
+        BlockEntry entry = blocksByUser.get(userId);
         clearUserState(userId);
         unblockUser(userId);
         handler.removeMessages(MSG_CLEAN_TIME, userId);
-        handler.removeMessages(MSG_UNBLOCK_USER, userId);
+        if (entry != null) {
+            // The handler matches obj by reference, so hand back the very object that was posted.
+            handler.removeMessages(MSG_UNBLOCK_USER, entry.token);
+        }
     }
 
     /**
@@ -102,13 +114,15 @@
         Integer num = sentCountByUser.get(chatUser.userId());
         int messageSentCount = num != null ? num : 0;
         new StringBuilder("preMessageSend chatUser. userId: ").append(chatUser.userId()).append(" messageSentCount: ").append(messageSentCount);
-        if (messageSentCount >= 10) {
-            // Each call at 10 or more posts another delayed unblock, while the set ignores the
-            // repeated add, so the earliest pending unblock is the one that lifts the block.
+        if (messageSentCount >= 10 && !isBlocked(chatUser.userId())) {
+            // Only the call that starts a block posts an unblock; calls while it stands post
+            // nothing, so no stale unblock is left to cut a later block short.
+            Long token = chatUser.userId();
+            long unblockAt = SystemClock.uptimeMillis() + BLOCK_DELAY_MILLIS;
             Message message = handler.obtainMessage(MSG_UNBLOCK_USER);
-            message.obj = chatUser.userId();
+            message.obj = token;
             handler.sendMessageDelayed(message, BLOCK_DELAY_MILLIS);
-            blockedUserIds.add(chatUser.userId());
+            blocksByUser.put(token, new BlockEntry(token, unblockAt));
         }
     }
 
@@ -141,4 +155,31 @@
     public final boolean isBlocked(IChatUser chatUser) {
         return isBlocked(chatUser.userId());
     }
+
+    /**
+     * Milliseconds until the user's block is lifted, or 0 when the user is not blocked. For
+     * example, a block started at uptime 1000 reports 120000 when asked at uptime 61000.
+     */
+    public final long getRemainingBlockMillis(IChatUser chatUser) {
+        BlockEntry entry = blocksByUser.get(chatUser.userId());
+        if (entry == null) {
+            return 0;
+        }
+        long remaining = entry.unblockAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * One active block: the boxed id posted as the unblock message's obj, kept so the same object
+     * can be passed to removeMessages, and the uptime at which the unblock is due.
+     */
+    private static final class BlockEntry {
+        final Long token;
+        final long unblockAt;
+
+        BlockEntry(Long token, long unblockAt) {
+            this.token = token;
+            this.unblockAt = unblockAt;
+        }
+    }
 }
